A heartbeat confirmation exists so the peer can pair it with the heartbeat request it answers, but the class gives no way to check that pairing. Code that receives a confirmation has to reach into the raw invoke ID fields of both messages and compare them by hand, and each place that does this can get it slightly wrong. We want the confirmation to answer directly whether it belongs to a given heartbeat request, or to a request known only by its invoke ID. A missing request should count as no match, not as an error.

The confirmation carries nothing but the invoke ID. The constructor that takes a CRACTIHeartbeatReq copies msg.invokeId into the invoke part. The constructor that takes a long uses the given ID directly. The stream constructor reads only the invoke part, and writeMSG writes only that part. So the invoke ID is the whole point of this message, and the class comment says so: it lets the peer pair the confirmation with its request. Nothing in the class performs that pairing, though. A caller that wants to know whether a confirmation belongs to an outstanding request must compare conf.invokeId with req.invokeId itself. Elsewhere in the program tests already read invokeId straight off a confirmation, which is probably the pattern any session code follows too.

What I want is a small, explicit question the confirmation can answer. I will add isReplyTo(CRACTIHeartbeatReq) and isReplyTo(long). The long overload matches the existing long constructor. That constructor exists for callers that only kept the request's invoke ID and not the request object, and the same callers need to check a reply against that bare ID. The request overload delegates to the long one, so the comparison lives in exactly one place.

I considered a Hashtable-based check that mirrors the Hashtable constructor. It would take the request's parameter table and compare its "invokeid" entry. That depends on which keys the request side uses, which I have not checked, and on string parsing that can throw NumberFormatException, just as the Hashtable constructor already can. The two overloads cover the real uses without adding either risk. I also thought about overriding equals to compare invoke IDs, but a confirmation and a request are different messages with different headers. Equality between them would be wrong, and equality between two confirmations is not what the caller is asking.

The request overload has one edge case: a null request. A session that looks up the pending request by ID may find none, for example after a timeout has already dropped it. Throwing a NullPointerException there would force every caller to guard first. Returning false is the honest answer, because this confirmation does not answer a request that is not there. The long overload has no such case. Any long value is a valid question, and the answer is simply whether it equals the carried invokeId.

Two examples. A request with invokeId 7 gives a confirmation through the request constructor that carries 7. Today a caller checks this only by writing conf.invokeId == req.invokeId. With the new methods, conf.isReplyTo(req) returns true and conf.isReplyTo(7) returns true. If the pending request has invokeId 8, conf.isReplyTo(thatReq) returns false and conf.isReplyTo(8) returns false. Passing null as the request returns false instead of throwing.

Nothing on the wire changes. writeMSG, the stream constructor, getParams and paramString stay exactly as they are, so the format the peer expects is untouched. The existing constructors keep their signatures and behaviour, and the round trip in the session test still gets invoke ID 7 back. The new methods only read invokeId, which both the request constructor and the long constructor set, so a confirmation built either way can be checked the same way.

Some comments need to follow. The class comment should say that the confirmation can now tell whether it answers a given request. The comment in the request constructor should note that the pairing check depends on the ID copied there; if someone later stops copying it, isReplyTo breaks. The javadoc of the long constructor should point to the long overload as its counterpart.

A test should pin down four cases. A confirmation built from a request answers that request. A confirmation built from a bare ID answers that ID and no other. A confirmation does not answer a request with a different invoke ID. A null request yields false. It is also worth checking that a confirmation read back from a stream still pairs with the original request, because that path rebuilds the invoke ID from the header and stream, not from a request object.

@@ -5,7 +5,8 @@
 
 /**
  * Heartbeat confirmation. It carries only the invoke ID, taken from the CRACTIHeartbeatReq it
- * answers, so the peer can pair them.
+ * answers, so the peer can pair them. Whether a confirmation answers a given request, or a
+ * request known only by its invoke ID, can be checked with isReplyTo.
  */
 public class CRACTIHeartbeatConf extends CRACTIInvokeMessage {
 
@@ -35,12 +36,14 @@
 	 * Constructor referring to request
 	 */
 	public CRACTIHeartbeatConf(CRACTIHeartbeatReq msg){
-		// Header 6 is used here and the request uses 5. The invoke ID is copied from the request.
+		// Header 6 is used here and the request uses 5. The invoke ID is copied from the request;
+		// isReplyTo relies on this copy to pair the confirmation with its request.
 		super( new CRACTIMessageHeader(HEARTBEAT_CONF), msg.invokeId );
 	}
 	
 	/**
-	 * Constructor referring to request via given invoke ID
+	 * Constructor referring to request via given invoke ID.
+	 * Use isReplyTo(long) with the same ID to check the pairing later.
 	 */
 	public CRACTIHeartbeatConf(long invokeId){
 		super( new CRACTIMessageHeader(HEARTBEAT_CONF), invokeId );
@@ -60,6 +63,28 @@
 			
 	////////////////////////////////////////////////////////////////////
 	/////////////////////// PUBLIC METHODS
+	/**
+	 * Tells whether this confirmation answers the given heartbeat request, i.e. whether
+	 * both carry the same invoke ID.
+	 * @param req the heartbeat request to compare with
+	 * @return true if the invoke IDs are equal, false otherwise or if req is null
+	 */
+	public boolean isReplyTo( CRACTIHeartbeatReq req ) {
+		if( req == null ) {
+			return false;
+		}
+		return isReplyTo( req.invokeId );
+	}
+	
+	/**
+	 * Tells whether this confirmation answers the request with the given invoke ID.
+	 * @param reqInvokeId the invoke ID of the request
+	 * @return true if this confirmation carries the same invoke ID
+	 */
+	public boolean isReplyTo( long reqInvokeId ) {
+		return invokeId == reqInvokeId;
+	}
+	
 	/**
 	 * Returns parameters as Hashtable.
 	 * @return  parameters as Hashtable
